Every HDMI plug broadcast and every change to the external surround sound setting reaches the listener at once. A sink that drops and comes back quickly, such as a receiver switching inputs or a cable being reseated, produces a burst of states. The listener then rebuilds its audio setup for each short-lived state, even when the sink ends up exactly where it started. The monitor should be able to wait for the state to settle, with a delay chosen by whoever creates it, and then report only the state that holds. Existing users must keep today's immediate delivery.

Today `update` does everything in one step. If `registered` is true and the new state is non-null and differs from `audioState`, it stores the state and calls `listener.onHdmiAudioStateChanged`. Both sources feed it: the broadcast receiver (after skipping the initial sticky broadcast) and the `HdmiObserver`, which fetches the current sticky plug intent. The only filtering is the equality check, so a quick drop followed by a return to the earlier state gives the listener two notifications. The second one restores what it had before. Nothing in the class can say "wait until things are quiet".

I want an optional settle delay, fixed when the monitor is built. The two-argument constructor stays and delegates with a delay of zero, so `new HdmiAudioMonitor(context, this)` in the manager compiles and behaves exactly as now. A three-argument constructor takes `settleDelayMs` and rejects negative values with an `IllegalArgumentException`, since a negative delay has no meaning. I keep the option on the constructor rather than a mutable setter because the handler and receiver are also fixed there, and a delay that changes mid-burst would only add cases to reason about.

The mechanism is the classic trailing debounce on the monitor's own `handler`. `update` keeps its guard on `registered` and null, then either hands the state straight to a new `deliver` method when the delay is zero or less, or stores it in `pendingState` and re-posts a single `deliverPending` runnable. It removes the previous posting first, so each new state restarts the wait. `deliver` holds the old logic unchanged: the equality check against `audioState`, the assignment and the listener call. The comparison therefore happens against the last delivered state at the moment the delay expires, not against whatever arrived in between.

The other approach the code hints at is comparing each incoming state only against the previous incoming one. That would still report a drop and return as two changes, so it misses the point. Throttling to at most one delivery per interval is also wrong here, because it can hand the listener the transient state instead of the final one.

Threading stays simple. The manager registers the receiver with `this.hdmiMonitor.handler` as scheduler, and the observer is constructed with the same handler. So `update` runs on that handler's looper, and so does `deliverPending`. `pendingState` is touched on one thread only and needs no locking. `deliver` checks `registered` again when the runnable fires, so a state still pending when the monitor is unregistered is dropped rather than reported. One limit remains that I should note. If the monitor is unregistered and registered again inside the delay, a stale pending state can still be compared against the fresh `audioState` the manager stores on registration. With the default of zero this cannot happen.

Here is an example with a delay of 500 ms and a stored state A. An unplug broadcast yields state B at t=0, and the replug yields A again at t=200. Under the present lines the listener hears B at t=0 and A at t=200. Under the new lines B becomes pending at t=0, A replaces it at t=200 and restarts the timer, and at t=700 `deliver(A)` finds it equal to `audioState`, so the listener hears nothing. A single clean change from A to B at t=0 with no follow-up is delivered at t=500 instead of t=0. With a delay of zero both cases match today exactly.

Beyond the constructor, the fields and `update`, the header comment needs a sentence. It currently says both paths go through `update`, which keeps the last state and fires. With a delay, the firing moves to the posted runnable, and the comment should say so. The comment about dropping equal states moves with the logic into `deliver`.

Tests should pin down several things. A zero delay delivers synchronously, with the same sequence as before. A burst that returns to the stored state delivers nothing once the looper has advanced past the delay. A burst ending in a new state delivers only that final state, exactly once. Setting `registered` to false before the delay expires suppresses delivery. A negative delay throws. A null state arriving mid-burst neither replaces the pending state nor restarts the timer, because the early return comes before any scheduling.

@@ -2,7 +2,9 @@
  * Turns HDMI audio plug broadcasts and changes to the external surround sound setting into
  * HdmiAudioState values. It passes each new state that differs from the last one to the listener.
  * Both paths go through update, which keeps the last state and fires only while registered is
- * true. Observer callbacks are delivered on the handler's looper.
+ * true. Observer callbacks are delivered on the handler's looper. When the monitor is built with
+ * a settle delay, update only schedules the check: a burst of states restarts the wait, and the
+ * state that holds when the delay expires is compared and passed on from the handler's looper.
  */
 package unnamed;
 
@@ -34,10 +36,32 @@
     final HdmiObserver observer;
     boolean registered;
     HdmiAudioState audioState;
+    final long settleDelayMs;
+    HdmiAudioState pendingState;
+    final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            HdmiAudioState state = pendingState;
+            pendingState = null;
+            deliver(state);
+        }
+    };
 
     HdmiAudioMonitor(Context context, HdmiAudioListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but holds each new state for settleDelayMs milliseconds
+     * and passes it on only if no other state arrives meanwhile. Zero keeps immediate delivery.
+     */
+    HdmiAudioMonitor(Context context, HdmiAudioListener listener, long settleDelayMs) {
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
         this.context = context;
         this.listener = listener;
+        this.settleDelayMs = settleDelayMs;
         // Observer callbacks run on the looper of the thread that created the monitor, or on the
         // main looper when that thread has none.
         this.handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
@@ -57,6 +81,21 @@
     }
 
     void update(HdmiAudioState newState) {
+        if (!registered || newState == null) {
+            return;
+        }
+        if (settleDelayMs <= 0) {
+            deliver(newState);
+            return;
+        }
+        // Each new state restarts the wait, so only the state that holds for the whole delay is
+        // compared and delivered.
+        pendingState = newState;
+        handler.removeCallbacks(deliverPending);
+        handler.postDelayed(deliverPending, settleDelayMs);
+    }
+
+    void deliver(HdmiAudioState newState) {
         // Equal states are dropped, so the listener hears only real changes. A null state never
         // replaces the stored one.
         if (registered && newState != null && !newState.equals(audioState)) {
